The user page only ever shows the first role saved under ACCOUNT_JUESE. Someone with several bound roles cannot switch the header to another one. Once a role is bound, tapping its name does nothing, so there is no way from this page to bind another role.

Wanted: tapping a bound role's name lists all stored roles plus a way to bind another. Picking a role shows it and is remembered across rebuilds. A switch must not leave the previous role's stats on screen. The unbound prompt must keep working as it does now.

Right now initView reads the list stored under ACCOUNT_JUESE with a null default and always passes element 0 to notifyPlay. If the list is missing or empty it writes the 请绑定角色 prompt into tvUsername. In onclick, the tv_username case trims the displayed name and opens MainAty's role picker only when the name equals that prompt. Otherwise it falls to break. So with roles bound, the header is fixed to the first stored role and tapping the name is a dead end.

Role switching therefore needs three pieces. The header has to show a chosen role instead of always index 0. The choice has to survive the fragment being rebuilt, because initView runs again and would otherwise return to the first role. And tapping the name must offer the choice.

For persistence I store the chosen position under a new Hawk key beside ACCOUNT_JUESE. The role list itself keeps its stored form, so whatever writes ACCOUNT_JUESE is unaffected. A position can go out of date, for example when the list is rewritten shorter. So the lookup treats a missing key, a negative value, or a value at or past the list size as 0. With two stored roles and a remembered 5, the header shows the first role, as it does today. With two roles and a remembered 1, it shows the second, where today it shows the first.

I also pull the list read into a helper that returns an empty list instead of null. initView, the click handler and the event handler all need the list, and null checks in three places would drift apart. The prompt string becomes a constant. The old comment in initView existed only to warn that the literal in onclick had to match, and with one constant that coupling is enforced by the compiler. I drop that comment. The class header comment says initView fills the header from the first stored role, which will no longer be true, so I rewrite that sentence and add the chooser.

For the chooser I use a plain platform AlertDialog with setItems. Each stored role is listed by name, and a final entry, 绑定新角色, calls showRoleView(false) exactly as the prompt branch already does. I considered cycling to the next role on each tap. That needs no new UI, but it gives no view of which roles exist and no route to binding another. I also considered always sending bound users to MainAty's picker. That would reuse existing UI, but it is for binding, not for choosing among stored roles, and I should not assume it can do the second job. A role with an empty name would give an unusable dialog row, so such a role is listed by its 1-based position.

Click behaviour stays compatible. If the trimmed name equals the prompt, the picker opens as before. If it does not and at least one role is stored, the chooser opens. A single bound role still gets the chooser, because the bind-another entry is useful there. If the name is not the prompt and nothing is stored, nothing happens, as today. That can occur when an event filled the header before the list was saved. Picking the role that is already shown does nothing, so the header does not flicker.

The subtle part is notifyPlay's policy of writing only non-empty values. Its comment says a role with a blank level keeps whatever tv_grade already showed. On first fill that is harmless, but on a switch it shows another role's numbers under the new name. Take role A with level "30" and role B with an empty level: switching from A to B through notifyPlay alone would show B's name beside level "30". So before calling notifyPlay, the switch path clears the four stat views: tvHidenPoin, tvWinnerProbabily, tvMatchNum and tv_grade. In that example tv_grade ends up empty.

I leave notifyPlay unchanged because initView and the event path rely on its current behaviour, and the task does not ask to change it. The avatar is not cleared. There is no known placeholder image to put back, so a role without a logo url keeps the previous image. That is a known limit, and the switching helper's comment says so.

notifyBangHero also has to update the remembered position. Otherwise an event shows a newly bound role, the next rebuild restores the old remembered one, and the header jumps back. The event carries an ItemBean, not a position, so I look up the stored role with the same name and remember its index. If the name is empty or no stored role matches, nothing is remembered and the header still updates from the event as before. Whoever posts the event probably writes ACCOUNT_JUESE first, so the new role is normally found. That order still has to be checked against the binding flow. If it runs the other way, the remembered position simply stays where it was, which is no worse than now.

Matching by name is a compromise. Two stored roles with the same name would both match the first one. ItemBean exposes no identifier I can rely on, and name is what the header already treats as the role's identity, so I accept it.

The dialog listener calls getActivity() and casts to MainAty, just as the prompt branch does. The file's own comment already says the host must be a MainAty. The listener captures the role list as final, so a pick applies to the same list the dialog showed even if the stored list changes while it is open.

Nothing callers see changes. The fragment is still built with a no-argument constructor and getInstance is untouched. The event method keeps its name and signature for EventBus. The other click branches and their bundles are unchanged.

Tests should cover these cases. No stored list shows the prompt, and a tap opens the picker. A stored list with an out-of-range remembered position shows the first role. A remembered position of 1 shows the second role after a rebuild. Switching from a role with level "30" to one with an empty level leaves tv_grade empty. An event whose role matches the second stored entry stores position 1. Picking the last dialog entry reaches showRoleView(false).

@@ -1,14 +1,18 @@
 /*
  * Shows the bound game role's name, avatar, level and stats and turns taps on its rows into
- * navigation. initView fills the header from the first role stored under ACCOUNT_JUESE, or shows
- * the 请绑定角色 prompt when none is stored. notifyBangHero refreshes the header from the role carried
- * by a BnagHeroReloEvent. Both paths go through notifyPlay, which overwrites only the views whose
+ * navigation. initView fills the header from the remembered role stored under ACCOUNT_JUESE (the
+ * first one when none is remembered), or shows the 请绑定角色 prompt when none is stored.
+ * notifyBangHero refreshes the header from the role carried by a BnagHeroReloEvent and remembers
+ * it when it is among the stored roles. Tapping a bound role's name opens a chooser for switching
+ * between stored roles or binding another. Both paths go through notifyPlay, which overwrites only the views whose
  * new value is non-empty. onclick branches on the tapped view's id and either opens the role
  * picker in MainAty or starts YYContentActivity with a YYFragmentIDS value under
  * FragmentActionKey.
  */
 package com.evtedor.gamelife.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.evtedor.gamelife.viewmodel.UserFragViewModel;
 import com.evtedor.gamelife.viewmodel.view.IUserFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFragment extends BaseFragment<IUserFragment, UserFragViewModel> implements IUserFragment {
@@ -75,6 +80,20 @@
     Button bt_math_detail;
 
     /**
+     * Shown in place of a role name while no role is bound. onclick compares the trimmed name
+     * against it to decide whether to open the role picker directly.
+     */
+    private static final String UNBOUND_PROMPT = "请绑定角色";
+    /**
+     * Hawk key remembering which entry of ACCOUNT_JUESE the header shows.
+     */
+    private static final String SELECTED_ROLE_KEY = "ACCOUNT_JUESE_SELECTED";
+    /**
+     * Last entry of the role chooser, leading to the role picker in MainAty.
+     */
+    private static final String BIND_ANOTHER_ROLE = "绑定新角色";
+
+    /**
      * Puts title in the arguments bundle so it is restored along with the fragment when the system
      * re-creates it.
      */
@@ -112,16 +131,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reads the cached role list with a null default, so a missing key and an empty list both
-        // take the prompt branch. Only the first element is shown.
-        List<GameRuneResponse.ItemBean> lGamePlay = Hawk.get("ACCOUNT_JUESE", null);
-        if (lGamePlay != null && lGamePlay.size() > 0) {
-            notifyPlay(lGamePlay.get(0));
+        // A missing key and an empty list both take the prompt branch. Otherwise the remembered
+        // role is shown, falling back to the first one when the remembered position is gone.
+        List<GameRuneResponse.ItemBean> lGamePlay = readStoredRoles();
+        if (lGamePlay.size() > 0) {
+            notifyPlay(lGamePlay.get(selectedIndex(lGamePlay)));
         } else {
-            // onclick compares against this exact text to decide whether to open the role picker,
-            // so the two strings must stay identical.
-            tvUsername.setText("请绑定角色");
-        }
+            tvUsername.setText(UNBOUND_PROMPT);
+        }
+    }
+
+    /**
+     * Reads the cached role list, returning an empty list when nothing is stored.
+     */
+    private List<GameRuneResponse.ItemBean> readStoredRoles() {
+        List<GameRuneResponse.ItemBean> roles = Hawk.get("ACCOUNT_JUESE", null);
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the remembered position, or 0 when it is missing or outside roles.
+     */
+    private int selectedIndex(List<GameRuneResponse.ItemBean> roles) {
+        int index = Hawk.get(SELECTED_ROLE_KEY, 0);
+        if (index < 0 || index >= roles.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -138,7 +177,27 @@
     @Subscribe
     public void notifyBangHero(BnagHeroReloEvent event) {
         if (event != null && event.playerBean != null) {
+            rememberRole(event.playerBean);
             notifyPlay(event.playerBean);
+        }
+    }
+
+    /**
+     * Points the remembered position at the stored role with the same name as itemBean, so the
+     * role the event announced is the one shown after the fragment is rebuilt. Nothing is
+     * remembered when the name is empty or no stored role carries it.
+     */
+    private void rememberRole(GameRuneResponse.ItemBean itemBean) {
+        String name = itemBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<GameRuneResponse.ItemBean> roles = readStoredRoles();
+        for (int i = 0; i < roles.size(); i++) {
+            if (name.equals(roles.get(i).getName())) {
+                Hawk.put(SELECTED_ROLE_KEY, i);
+                return;
+            }
         }
     }
 
@@ -179,11 +238,14 @@
         switch (v.getId()) {
             case R.id.tv_username://绑定角色
                 // The name is trimmed before the comparison, so surrounding spaces don't stop the
-                // prompt from matching. The host activity must be a MainAty or the cast throws.
+                // prompt from matching. With roles stored, a chooser lets the user switch between
+                // them or bind another. The host activity must be a MainAty or the cast throws.
                 String name = tvUsername.getText().toString().trim();
-                if (name.equals("请绑定角色")) {
+                List<GameRuneResponse.ItemBean> roles = readStoredRoles();
+                if (name.equals(UNBOUND_PROMPT)) {
                     ((MainAty) getActivity()).showRoleView(false);
-
+                } else if (!roles.isEmpty()) {
+                    showRoleChooser(roles);
                 }
 
                 break;
@@ -223,5 +285,46 @@
 
     }
 
+    /**
+     * Lists every stored role by name (by position when the name is empty) plus a last entry for
+     * binding another role. Picking a different role remembers it and shows it in the header;
+     * picking the last entry opens the role picker in MainAty.
+     */
+    private void showRoleChooser(final List<GameRuneResponse.ItemBean> roles) {
+        final int selected = selectedIndex(roles);
+        String[] items = new String[roles.size() + 1];
+        for (int i = 0; i < roles.size(); i++) {
+            String roleName = roles.get(i).getName();
+            items[i] = TextUtils.isEmpty(roleName) ? String.valueOf(i + 1) : roleName;
+        }
+        items[roles.size()] = BIND_ANOTHER_ROLE;
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == roles.size()) {
+                            ((MainAty) getActivity()).showRoleView(false);
+                        } else if (which != selected) {
+                            switchRole(roles.get(which), which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stat views before showing role, since notifyPlay keeps any view whose new value
+     * is empty and the old value belongs to a different role. The avatar is only replaced when
+     * role has a logo url.
+     */
+    private void switchRole(GameRuneResponse.ItemBean role, int index) {
+        Hawk.put(SELECTED_ROLE_KEY, index);
+        tvHidenPoin.setText("");
+        tvWinnerProbabily.setText("");
+        tvMatchNum.setText("");
+        tv_grade.setText("");
+        notifyPlay(role);
+    }
+
 
 }
